Every DatabaseManager opens the same two files, room_delivery_cache.db and room_delivery_persistent.db. The constructor is public, but a second manager gets no storage of its own: it opens the shared instance's files and mixes its rows with the real delivery data. Let a caller create a manager whose cache and persistent data live in separate files, told apart by a short piece of text that the caller supplies and that becomes part of both file names. Text that is empty or unsuitable for a file name should be rejected with IllegalArgumentException. Managers created without it must keep using today's files.

Both holders pass a string literal to UpgradeSqlUtils.createRoomBuilder, one "room_delivery_cache.db" and the other "room_delivery_persistent.db". The constructor takes nothing and has an empty body, so nothing about an instance can influence which files it opens. It is public all the same, which suggests that a separate manager is something a caller may want, for a sandboxed set of delivery data or for a test on a device.

Today such a manager is a trap. Calling new DatabaseManager() yields fresh holders, but as soon as each one builds its database, that database sits on the same file the shared instance uses. Rows written through the second manager turn up in the real store, and clearing one clears the other. The cause is simply that the file names are fixed inside createDBInternal.

The smallest useful option is a second constructor that takes a scope string, with both file names derived from it. I prefer this to a constructor taking two complete file names. With two free names a caller could pass the same one twice and point two different Room schemas at a single file, or choose a name that belongs to another database. With one scope the base names stay here, the cache and persistent files always differ, and a scoped name can never equal a default one because an underscore and at least one character always come between the base name and the extension.

The default names must come out exactly as they are, since installed apps already hold data under them. With no scope, fileNameFor("room_delivery_cache") gives "room_delivery_cache.db" and the persistent counterpart gives "room_delivery_persistent.db", the same strings the literals hold now. With new DatabaseManager("sandbox") the names become "room_delivery_cache_sandbox.db" and "room_delivery_persistent_sandbox.db". At present there is no way to ask for that at all.

Initialisation order deserves a moment. The holders are field initialisers, so they are created before the constructor body assigns scope. That is harmless as long as createDBInternal runs later, on demand, which is probably how RoomDatabaseHolder behaves, though it still has to be checked. I represent the default as null partly for this reason: an unassigned field is also null, so the unscoped manager gets the right names whatever the order. Reading the field through a method of the outer class also keeps the anonymous classes free of any direct reference to a final field that is not yet assigned.

The scope ends up in a file name, so I accept only ASCII letters, digits and underscores, and at least one of them. "a/b" would read as a path, and an empty string would leave a dangling underscore as in "room_delivery_cache_.db"; both throw IllegalArgumentException from the constructor. Checking there is better than waiting for createDBInternal, because the failure then points at the caller who supplied the bad value and not at whichever query happens to open the database first.

Two managers created with the same scope still share files, just as two unscoped ones do. I don't want to add a registry of instances for that; the constructor's Javadoc tells callers to create one manager per scope and hold on to it. The field comments that name a single fixed file also need mending, since they would be true only for the default case.

Existing callers are unaffected. The store registry and the delivery provider both go through DatabaseManager.getInstance(), and the shared instance is probably built with the no-argument constructor, which stays public. One consequence is worth knowing: the provider clears the tables of the shared cache database only, so whoever creates a scoped manager is responsible for clearing its data. The final true argument to createRoomBuilder stays as it is; whether the upgrade helper treats particular file names specially is something to check before relying on scoped files across schema upgrades.

A test should pin the default names first, by opening both databases of an unscoped manager and checking that the two known files exist. It should then write a row through a manager scoped "sandbox" and confirm that the unscoped one does not return it, for the cache and the persistent database alike. Finally it should check that "", "a/b" and "a.b" are rejected, and that "user_2" is accepted.

@@ -18,26 +18,33 @@
 
 public final class DatabaseManager {
     /**
-     * Builds room_delivery_cache.db through UpgradeSqlUtils with main-thread queries allowed, so
-     * Room does not throw when it is queried from the UI thread.
+     * Told apart from other managers by this part of the file names; null means the default files.
+     */
+    private final String scope;
+
+    /**
+     * Builds the cache database through UpgradeSqlUtils with main-thread queries allowed, so
+     * Room does not throw when it is queried from the UI thread. The file is
+     * room_delivery_cache.db, or room_delivery_cache_[scope].db when the manager has a scope.
      */
     public final RoomDatabaseHolder<DeliveryCacheEntity, DeliveryCacheDatabase> cacheDatabase = new RoomDatabaseHolder<DeliveryCacheEntity, DeliveryCacheDatabase>() {
         @NonNull
         @Override
         public DeliveryCacheDatabase createDBInternal() {
-            return UpgradeSqlUtils.createRoomBuilder(AppContextHolder.getContext(), DeliveryCacheDatabase.class, "room_delivery_cache.db", true)
+            return UpgradeSqlUtils.createRoomBuilder(AppContextHolder.getContext(), DeliveryCacheDatabase.class, fileNameFor("room_delivery_cache"), true)
                     .allowMainThreadQueries()
                     .build();
         }
     };
     /**
-     * Same setup as the cache database but stored in its own file, room_delivery_persistent.db.
+     * Same setup as the cache database but stored in its own file, room_delivery_persistent.db, or
+     * room_delivery_persistent_[scope].db when the manager has a scope.
      */
     public final RoomDatabaseHolder<DeliveryPersistentEntity, DeliveryPersistentDatabase> persistentDatabase = new RoomDatabaseHolder<DeliveryPersistentEntity, DeliveryPersistentDatabase>() {
         @NonNull
         @Override
         public DeliveryPersistentDatabase createDBInternal() {
-            return UpgradeSqlUtils.createRoomBuilder(AppContextHolder.getContext(), DeliveryPersistentDatabase.class, "room_delivery_persistent.db", true)
+            return UpgradeSqlUtils.createRoomBuilder(AppContextHolder.getContext(), DeliveryPersistentDatabase.class, fileNameFor("room_delivery_persistent"), true)
                     .allowMainThreadQueries()
                     .build();
         }
@@ -57,8 +64,31 @@
         return persistentDatabase;
     }
 
+    /**
+     * Uses the default files, room_delivery_cache.db and room_delivery_persistent.db.
+     */
     public DatabaseManager() {
+        this.scope = null;
+    }
 
+    /**
+     * Keeps both databases in files of their own, apart from the default ones and from those of
+     * any other scope. Managers with the same scope open the same files, so create one manager
+     * per scope and hold on to it.
+     *
+     * @param scope becomes part of both file names; ASCII letters, digits and underscores only
+     * @throws IllegalArgumentException if scope is empty or contains any other character
+     */
+    public DatabaseManager(@NonNull String scope) {
+        if (!scope.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid database scope: " + scope);
+        }
+        this.scope = scope;
+    }
+
+    @NonNull
+    private String fileNameFor(@NonNull String baseName) {
+        return scope == null ? baseName + ".db" : baseName + "_" + scope + ".db";
     }
 
     public static class InstanceHolder {
